The sub-type pager keeps buttons only for the page it built last, so every touch is routed to that page. A wheel can build more than one page while one is on screen, and then a tap may check or press a button on a page the user is not looking at. Because only that last page is cleared first, an earlier checked button on another page stays checked, and two pages can each show a checked item. Callers need a way to say which page a touch belongs to. Selecting or pressing must also clear every page built so far. The existing touch methods must keep working.

Today the adapter holds a single RadioButton array, subTypeButtons. Every call to getItemView replaces it and sets currentPage to the index just built. The class header says so directly: the button array always belongs to the page built last. selectSlot and setPressedSlot both work on that one array. They clear it, then check or press the slot that quadrantIndex picks for the touch point.

This is only correct if the page built last is also the page the user is touching. A wheel view probably builds the centred page and its neighbours, and it rebuilds whichever edge page it needs while scrolling. So "built last" is often not "on screen". Nothing in the adapter can tell the two apart, because getItemView is the only place that learns about a page, and it keeps nothing from the pages before.

There is a second problem. A checked button on any page other than the last built one is never cleared. getItemView does re-check selectedSlot on selectedPage whenever that page is rebuilt. But selectSlot unchecks only subTypeButtons before checking the new slot. A page built earlier that still shows the old choice keeps its checked button, even though selectedPage and selectedSlot now point somewhere else.

Here is a concrete case. Suppose initialPage is 0 and the constructor's selectedSlot is 2, and the wheel builds page 0 and then page 1. Page 0 shows slot 2 checked, subTypeButtons is page 1's array, and currentPage is 1. Now a touch at 150,120 in a 400 by 200 area arrives. quadrantIndex maps it to slot 5, because 150 is in the second quarter of the width and 120 is in the bottom half. The present selectSlot clears page 1, stores selectedPage 1 and selectedSlot 5, and checks page 1's slot 5. Page 0's slot 2 stays checked on screen. The listener has reported the id behind page 1's slot 5, even if the user tapped page 0.

I want the adapter to remember the buttons of every page it builds, keyed by page index. I will use a SparseArray<RadioButton[]>, which needs an import of android.util.SparseArray. getItemView puts the freshly built array under its index, right after setting currentPage. Because cachedView is never reused and every call makes a new view and array, a rebuilt page simply replaces its entry. Each index then maps to the buttons of the view handed out most recently for that page. There are at most as many entries as getItemView accepts indexes, so the map stays small.

With that map in place, the touch methods get overloads that take the page as their first argument: selectSlot(int page, x, y, width, height) and setPressedSlot(int page, x, y, selected, width, height). Callers have to use these names to route a touch to the centred page, so they are the one part of the change that callers see. The page overload looks up that page's buttons and does nothing if the page has not been built, which matches the old null check on subTypeButtons. Otherwise it clears the checked state on every built page, records page and slot in selectedPage and selectedSlot, and checks the slot on that page. setPressedSlot works the same way with the pressed state: it clears every built page and presses the slot only when selected is true. As before, it never touches the selection fields.

The old signatures stay and delegate with currentPage. That keeps every existing caller compiling, and they still act on the page built last. Before getItemView has run, currentPage is 0 and the map is empty, so the lookup returns null and the call does nothing, just as the null check did. After getItemView has run, the entry under currentPage is the very array assigned to subTypeButtons in that call. So the old methods act on the same buttons as before. The one visible difference is that clearing now reaches every built page instead of one. That is the point of the change, and the task says so.

I considered the smaller alternative the code seems to invite: keep one array and let callers set currentPage before touching. That would still leave stale checks on other built pages, because nothing would remember their buttons. It would also add mutable state that has to be called in the right order. Passing the page with the touch is stateless from the caller's point of view and handles both problems. I also considered dropping subTypeButtons. Nothing in the shown code reads it other than getItemView once the touch methods use the map, and the field is private, so no other file can rely on it; I keep it anyway and only mend its comment.

Now the same example under the new lines. A caller that knows page 0 is centred calls selectSlot(0, 150, 120, 400, 200). The slot is 5 as before. Page 0's slot 2 and any checked button on page 1 are unchecked, selectedPage becomes 0 and selectedSlot 5, and page 0's slot 5 is checked. If page 0 is later rebuilt, getItemView's existing restore check, currentPage == selectedPage, re-checks slot 5 there. A caller still on the old selectSlot gets page 1's slot 5, as today, but page 0's slot 2 no longer stays checked beside it.

There are a few edge cases. Unchecking buttons on other pages fires their change listeners with isChecked false. onCheckedChanged ignores that because it only reports when isChecked is true. ParentRecordCheckListener is attached to empty slots when parentId is not 0, and it probably ignores unchecking too. The old code already unchecked such buttons on the last built page with listeners attached, so no new kind of call reaches it. setChecked fires only on a real change, so clearing already-clear buttons is silent. quadrantIndex still assumes eight slots, and the arrays stored in the map always have eight entries, so the index stays in range.

The map holds buttons of pages that may already have been dropped from the wheel. Clearing their checked or pressed state is harmless, because those views are detached and any later rebuild replaces the entry. I do not try to evict entries. The adapter gets no callback when the wheel discards a view, and the number of pages is bounded.

A few comments have to follow the code. The class header must no longer say the single array is the only one. It should say that every built page is kept by index and that the plain touch methods use the page built last. The field comment on subTypeButtons should say it is the page built last. The new map and each overload get a short comment. The comment inside the selection block should speak of the remembered page rather than currentPage. The Chinese comment on the old setPressedSlot, which says it clears the pressed state of all buttons, becomes more accurate rather than less, so it stays.

A test should pin down several things, using a fake cursor with enough rows for two pages. After building pages 0 and 1 and calling selectSlot(0, ...), exactly one button across both arrays is checked, and it is on page 0. A call for a page that was never built changes nothing. The old selectSlot acts on the page built last and leaves no second checked button elsewhere. Rebuilding the selected page restores its check. For pressing, setPressedSlot with a page leaves exactly one pressed button when selected is true and none when it is false.

@@ -2,13 +2,15 @@
  * Wheel adapter that shows a cursor of sub-type rows as pages of eight radio buttons. getItemView
  * copies one page of _NAME and _ID values into an ArrayHolder tagged on the buttons and re-checks
  * the remembered slot. Touch points map to slots through quadrantIndex for selectSlot and
- * setPressedSlot. A checked button reports its row id to the IdCallback, and the button array
- * always belongs to the page built last.
+ * setPressedSlot. A checked button reports its row id to the IdCallback. The buttons of every
+ * built page are kept by page index, so a touch can name the page it belongs to; the touch
+ * methods without a page use the page built last.
  */
 package com.lanreVex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,9 +41,15 @@
     private int selectedSlot;
     long parentId;
     /**
-     * Null until getItemView runs, which the touch methods check before use.
+     * Buttons of the page built last; null until getItemView runs.
      */
     private RadioButton[] subTypeButtons;
+    /**
+     * Buttons of every page built so far, by page index. A rebuilt page replaces its entry, so each
+     * index maps to the buttons of the view handed out last for that page. The touch methods look
+     * pages up here and do nothing for a page that has not been built.
+     */
+    private final SparseArray<RadioButton[]> pageButtons = new SparseArray<RadioButton[]>();
     
     private IdCallback selectionListener;
 
@@ -150,6 +158,7 @@
             }            
             
             currentPage = index;
+            pageButtons.put(index, subTypeButtons);
             if (selectedSlot >= 0 && selectedSlot < itemsPerPage && currentPage == selectedPage) {
                 subTypeButtons[selectedSlot].setChecked(true);
             }
@@ -175,16 +184,27 @@
     }
     
     public final void selectSlot(float x, float y, int width, int height) {
-        if (subTypeButtons != null && subTypeButtons.length > 0) {
+        selectSlot(currentPage, x, y, width, height);
+    }
+
+    /**
+     * Checks the slot under x, y on the given page after unchecking every button on every built
+     * page, so only one button shows as checked even when several pages are built.
+     */
+    public final void selectSlot(int page, float x, float y, int width, int height) {
+        RadioButton[] buttons = pageButtons.get(page);
+        if (buttons != null && buttons.length > 0) {
             int slot = quadrantIndex(x, y, width, height);
-            for (RadioButton button : subTypeButtons) {
-                button.setChecked(false);
-            }
-            // Remembering currentPage lets the choice survive a rebuild of that page. Checking the
+            for (int p = 0; p < pageButtons.size(); p++) {
+                for (RadioButton button : pageButtons.valueAt(p)) {
+                    button.setChecked(false);
+                }
+            }
+            // Remembering the page lets the choice survive a rebuild of that page. Checking the
             // slot fires any attached listener, which reports an id if the slot holds data.
-            selectedPage = this.currentPage;
+            selectedPage = page;
             selectedSlot = slot;
-            subTypeButtons[slot].setChecked(true);
+            buttons[slot].setChecked(true);
         }
     }
 
@@ -192,15 +212,26 @@
      * 清除所有按钮的按下状态；selected为true时按下x、y所在位置的项目
      */
     public final void setPressedSlot(float x, float y, boolean selected, int width, int height) {
-        if (subTypeButtons != null && subTypeButtons.length > 0) {
-            for (RadioButton button : subTypeButtons) {
-                button.setPressed(false);
-            }            
-            
+        setPressedSlot(currentPage, x, y, selected, width, height);
+    }
+
+    /**
+     * Clears the pressed state on every built page; when selected is true, presses the item at x, y
+     * on the given page.
+     */
+    public final void setPressedSlot(int page, float x, float y, boolean selected, int width, int height) {
+        RadioButton[] buttons = pageButtons.get(page);
+        if (buttons != null && buttons.length > 0) {
+            for (int p = 0; p < pageButtons.size(); p++) {
+                for (RadioButton button : pageButtons.valueAt(p)) {
+                    button.setPressed(false);
+                }
+            }
+
             // Pressed state is cleared on every call and never touches the selection fields.
             if (selected) {
                 int slot = quadrantIndex(x, y, width, height);
-                subTypeButtons[slot].setPressed(true);
+                buttons[slot].setPressed(true);
             }
         }
     }
